A call-history row can carry a saved contact, a stranger record and a non-contact all at once. The class decides among them in a fixed order, contact first, but only inside getTitle and isEnableVideo. A caller that wants to know which match is actually in effect, to pick an avatar, a label or the tap action, has to repeat that order against the getters and can get it wrong. Callers need a direct way to ask which match decides the row and whether any match exists, using exactly the order the title and video flag already follow.

The wrapper holds a CallHistory and three optional matches: contact, stranger and nonContact. They are set afterwards through setters, so any combination of them can be present. getTitle walks a chain of if/else: a non-null contact wins, then a non-null stranger, then the call history's number, then the empty string. isEnableVideo walks its own chain: contact, stranger (always false), nonContact, then false. The priority lives in two separate chains, and the result of the decision is never exposed.

This leaves callers with a gap. The getters return the raw fields, so a screen that sees both getContact() and getStranger() non-null has no answer to "which one is this row about" except to copy the order from these two methods. If it checks stranger first, it shows a stranger badge next to a contact's name. The class already knows the answer. It just does not say it.

I want one method that returns the match in effect, and I want getTitle and isEnableVideo to branch on that same method. Then the order is written once, and the value a caller reads cannot drift from what the title and video flag use. Returning int constants fits the file better than a new enum. The class is a plain Serializable holder, and static final ints add no serialized state. They are easy to switch on from adapter code. The constants are MATCH_NONE, MATCH_CONTACT, MATCH_STRANGER and MATCH_NON_CONTACT, and getMatchType checks contact, stranger and nonContact in that order, falling back to MATCH_NONE.

I could instead add boolean helpers such as isContactMatch or isStrangerMatch. But each would have to repeat the "and nothing earlier is set" part of the order, which is the duplication I am trying to remove. A single type value answers all of those questions at once. I still add a small hasMatch(), because "nothing was found for this number" is the check callers will most often want. It is defined as getMatchType() != MATCH_NONE, so it cannot disagree with the type.

When getTitle becomes a switch, its results must stay exactly as they are. MATCH_CONTACT returns contact.getName(). MATCH_STRANGER keeps the empty-friend-name test and the hidenPhoneNumber call on the call's number, with the same null guard on callHistory. The old third and fourth outcomes, the number or "", were reached whenever contact and stranger were both null, whether or not nonContact was set. So MATCH_NON_CONTACT and MATCH_NONE share the default branch, which returns callHistory's number or "" when callHistory is null. I rewrite the inline comment to say a nonContact alone still does not change the title. The getTitle javadoc about the empty-string fallback stays true.

isEnableVideo keeps its results as well. MATCH_CONTACT gives contact.isReeng() and MATCH_NON_CONTACT gives nonContact.isReeng(). Everything else gives false, which covers MATCH_STRANGER, even with a nonContact also set, and MATCH_NONE. Its javadoc still describes that correctly, so it stays. Inside each case the field matching the type is non-null by construction, so the dereferences are as safe as they were in the if/else chain.

Take a stranger whose friend name is "Lan", with a nonContact whose isReeng is true also set. Today getTitle gives "Lan" and isEnableVideo gives false, because the stranger branch comes first, and a caller looking at getNonContact() might wrongly show a video button. After the change getMatchType returns MATCH_STRANGER, the title is still "Lan" and video is still false, and the caller can see that the stranger decided the row. Take a second row with only a nonContact whose isReeng is true and a call history carrying some number. Before and after, the title is that number and video is true. Now getMatchType also reports MATCH_NON_CONTACT and hasMatch returns true. If the nonContact is also unset, the type is MATCH_NONE, hasMatch is false, the title is still the number, and video is false.

The edge cases are the combinations. All three set must give MATCH_CONTACT. Contact null with stranger and nonContact set must give MATCH_STRANGER. The absence of a callHistory must not affect the type at all, since the type depends only on the three matches. getTitle's null handling for callHistory carries over unchanged into the stranger branch and the default branch.

The class header comment says getTitle and isEnableVideo check the matches in a fixed order. That stays true, but I extend it to say the order is now exposed through getMatchType and that both methods follow it. Nothing else changes. The setters, getters and constructor keep their signatures, and no serialized field is added. Callers that use only getTitle and isEnableVideo get the same strings and booleans as before.

A test should build the wrapper with each single match and with every pair and the triple, then assert getMatchType and hasMatch. For each case it should also assert that getTitle and isEnableVideo return what the old chains produce. That especially matters for the stranger-with-empty-name case, which must still route through hidenPhoneNumber, and for the nonContact-only case, whose title must remain the raw number.

@@ -2,7 +2,8 @@
  * Wraps a CallHistory with whichever match was found for its number: a saved contact, a stranger
  * record or a non-contact. The matches are set afterwards through setters. getTitle and
  * isEnableVideo check them in a fixed order, contact first, so a contact wins when several are
- * set.
+ * set. getMatchType exposes that same order, so callers can tell which match decides the row
+ * without repeating it themselves.
  */
 package com.jalrolix.mocha.module.search.model;
 
@@ -23,29 +24,51 @@
     private StrangerPhoneNumber stranger;
     private NonContact nonContact;
 
+    /** No match has been set; the title falls back to the number on the call. */
+    public static final int MATCH_NONE = 0;
+    /** A saved contact is set; it wins over any other match. */
+    public static final int MATCH_CONTACT = 1;
+    /** A stranger record is set and no contact is. */
+    public static final int MATCH_STRANGER = 2;
+    /** Only a non-contact is set. */
+    public static final int MATCH_NON_CONTACT = 3;
+
     public ThreadCallHistory(CallHistory callHistory) {
         this.callHistory = callHistory;
+    }
+
+    /**
+     * Tells which match decides getTitle and isEnableVideo, in the order they use: contact first,
+     * then stranger, then nonContact.
+     */
+    public int getMatchType() {
+        if (contact != null) {
+            return MATCH_CONTACT;
+        } else if (stranger != null) {
+            return MATCH_STRANGER;
+        } else if (nonContact != null) {
+            return MATCH_NON_CONTACT;
+        }
+        return MATCH_NONE;
     }
 
     /**
      * Falls back to an empty string when there is no contact, no stranger and no call history.
      */
     public String getTitle() {
-        if (contact != null) {
-            return contact.getName();
-        } else if (stranger != null) {
-            // When the friend name is empty, the number on the call goes through hidenPhoneNumber.
-            if (TextUtils.isEmpty(stranger.getFriendName())) {
-                return Utilities.hidenPhoneNumber(callHistory != null ? callHistory.getFriendNumber() : "");
-            } else {
+        switch (getMatchType()) {
+            case MATCH_CONTACT:
+                return contact.getName();
+            case MATCH_STRANGER:
+                // When the friend name is empty, the number on the call goes through hidenPhoneNumber.
+                if (TextUtils.isEmpty(stranger.getFriendName())) {
+                    return Utilities.hidenPhoneNumber(callHistory != null ? callHistory.getFriendNumber() : "");
+                }
                 return stranger.getFriendName();
-            }
-        } else if (callHistory != null) {
-            // Reached only with no contact and no stranger; a nonContact alone does not change the
-            // title.
-            return callHistory.getFriendNumber();
+            default:
+                // MATCH_NON_CONTACT or MATCH_NONE: a nonContact alone does not change the title.
+                return callHistory != null ? callHistory.getFriendNumber() : "";
         }
-        return "";
     }
 
     /**
@@ -53,14 +76,21 @@
      * nonContact is also set; with no match at all the answer is false.
      */
     public boolean isEnableVideo() {
-        if (contact != null) {
-            return contact.isReeng();
-        } else if (stranger != null) {
-            return false;
-        } else if (nonContact != null) {
-            return nonContact.isReeng();
+        switch (getMatchType()) {
+            case MATCH_CONTACT:
+                return contact.isReeng();
+            case MATCH_NON_CONTACT:
+                return nonContact.isReeng();
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * True when a contact, a stranger or a nonContact has been set for this call.
+     */
+    public boolean hasMatch() {
+        return getMatchType() != MATCH_NONE;
     }
 
     public CallHistory getCallHistory() {
